The agents catalog checks the `application_workspace` of only one agent: the first entry in the list that declares one. If a second agent declares its own path, that path is never checked, the catalog reports a pending check forever, and `awaitLocalAgentsRead` never returns.

Any number of agents should be able to declare an `application_workspace`. Each declared path should be checked, and its result should apply to that agent alone and be remembered for it, even if other agents are checked later. `awaitLocalAgentsRead` should return once every declared path has a result. A catalog with a single declaring agent should behave as it does today.

The collector on `channelEntries` picks one entry with `firstOrNull`, checks its declared path and stores the result in `checkedWorkspace`, which holds a single `CheckedApplicationWorkspace`. The `view` flow asks a wider question: `checkPending` is true if any entry declares a path for which the stored value has a different id or a different declared path. The writer therefore serves one agent, while the reader demands a match for all of them. With two declaring agents, one stored value can never satisfy both.

Take a list with agent A declaring "/a" and agent B declaring "/b". Today the collector checks A and stores A with "/a". For A the pending condition becomes false, but for B `checked.id != entry.id` holds, so `checkPending` stays true. The collector never reaches B, and a repeated list in the same order selects A again. Since `awaitLocalAgentsRead` waits for `view` to have no pending check, it suspends indefinitely.

Checking every entry while keeping the single slot would not be enough. B's result would overwrite A's, and A would become pending in turn. Relaxing `checkPending` so that it looks only at the first declaring entry would unblock the waiter, but B would still never get a checked workspace. The state itself has to hold one result per agent, so I replace the slot with a map from `AcpAgentId` to `CheckedApplicationWorkspace`. The id is already what `view` compares, so it is the natural key.

In `view`, each entry then looks up its own value. `catalogEntry` still receives a nullable `CheckedApplicationWorkspace`, so its signature does not need to change; it gets null where it previously got a value that belonged to another agent. The id comparison in `checkPending` becomes redundant because the lookup is by id, but the declared path must still be compared. If A changes from "/a" to "/a2", the map still holds "/a" for A, and A has to count as pending until "/a2" is checked. A missing value gives null, which differs from any declared path, so an agent that has not been checked is pending as well.

The collector walks the whole list and skips entries that declare nothing. The early returns from the collect block have to become `continue`, because a null result for one agent must not stop the agents after it. A null result keeps its present meaning: the previous value for that agent stays. If that agent has no matching value, it therefore remains pending, exactly as a single agent does now.

I keep the checks sequential instead of launching one coroutine per agent. The collector already handles one list at a time and conflates lists that arrive meanwhile, and a sequential loop preserves that order with a single writer, so a plain update of `value` is safe. The cost is that a slow check delays the agents behind it and the next list. I store each result as soon as it is ready, so an agent that is already checked does not wait for the rest of the list. For A and B, the map first holds only A, with `checkPending` still true because of B; once B is stored, `checkPending` turns false and the waiter resumes.

Results are still not reset when entries change. One consequence is new: if A leaves the list, B is checked, and A returns with "/a", the result for A is still there and is used while A is checked again. Previously B's result would have replaced it. The map keeps at most one value per agent id it has seen, so I see no need to prune it. The KDoc on the field has to describe values per agent.

A test should use two agents that declare different paths, assert that `awaitLocalAgentsRead` completes, and assert that each catalog entry carries its own workspace. A second case should change the declared path of only one agent and verify that the catalog is pending until that path is checked. A third should make the first agent's check return null and verify that the second agent still gets its result. The case with a single declaring agent is worth keeping as a regression check.

@@ -35,25 +35,26 @@
     private val channelEntries: StateFlow<List<AcpCatalogChannelEntry>> = channel.state.mapState { it.entries }
 
     /**
-     * The most recently checked `application_workspace` value: the declared path and its checked result.
+     * The most recently checked `application_workspace` value of each agent, by agent id: the declared path
+     * and its checked result.
      * The check is `suspend`, so it cannot run inside the view's transform; the checker writes this instead,
      * and [view] reads it.
      *
-     * It is not reset when the entries change: [view] uses it only while its id and declared path still match
-     * the entry (see [CheckedApplicationWorkspace]).
+     * A value is not reset when the entries change: [view] uses it only while its id and declared path still
+     * match the entry (see [CheckedApplicationWorkspace]).
      */
-    private val checkedWorkspace = MutableStateFlow<CheckedApplicationWorkspace?>(null)
+    private val checkedWorkspaces = MutableStateFlow<Map<AcpAgentId, CheckedApplicationWorkspace>>(emptyMap())
 
     private val view: StateFlow<CatalogView> =
-        combineState(channelEntries, checkedWorkspace) { entries, checked ->
+        combineState(channelEntries, checkedWorkspaces) { entries, checkedById ->
             val materialized = entries.mapNotNull { entry ->
-                catalogEntry(entry, channel, checked)
+                catalogEntry(entry, channel, checkedById[entry.id])
             }
             val checkPending = entries.any { entry ->
                 val declared = declaredApplicationWorkspace(entry)
-                // Pending until the checked value matches this entry's id and declared path, so a
+                // Pending until the value checked for this agent matches its declared path, so a
                 // stale result from an earlier list never clears the flag.
-                declared != null && (checked == null || checked.id != entry.id || checked.declared != declared)
+                declared != null && checkedById[entry.id]?.declared != declared
             }
             CatalogView(materialized, checkPending)
         }
@@ -65,11 +66,14 @@
             // Entries are handled one list at a time; lists that arrive during a running check are
             // conflated, so only the latest is checked next.
             channelEntries.collect { entries ->
-                val entry = entries.firstOrNull { declaredApplicationWorkspace(it) != null } ?: return@collect
-                val declared = checkNotNull(declaredApplicationWorkspace(entry))
-                // A null result leaves the previous checked value in place.
-                val workspace = checkApplicationWorkspace(entry.id, declared) ?: return@collect
-                checkedWorkspace.value = CheckedApplicationWorkspace(entry.id, declared, workspace)
+                for (entry in entries) {
+                    val declared = declaredApplicationWorkspace(entry) ?: continue
+                    // A null result leaves the previous checked value of this agent in place.
+                    val workspace = checkApplicationWorkspace(entry.id, declared) ?: continue
+                    // Stored right away, so a checked agent does not wait for the rest of the list.
+                    // This coroutine is the only writer, so the update needs no atomicity.
+                    checkedWorkspaces.value += entry.id to CheckedApplicationWorkspace(entry.id, declared, workspace)
+                }
             }
         }
     }
@@ -108,7 +112,8 @@
     override suspend fun awaitLocalAgentsRead() {
         channel.state.first { it.localAgents != null }
         // Waits until the local agents are read first; otherwise an empty entry list would already
-        // count as having no pending check.
+        // count as having no pending check. Then waits for the check of every agent that declares
+        // an application_workspace.
         view.first { !it.checkPending }
     }
 }
